A view hosted in a layout node can grow as far as the parent's constraints let it, and the policy's creator has no say in that. A long text or list fills all the width on offer, and its intrinsic queries return its full natural extent.

Let whoever creates the policy optionally set a largest width and a largest height in pixels. Measurement and all four intrinsic queries should respect them consistently. A larger minimum demanded by the parent still wins, and negative limits are rejected with IllegalArgumentException. Policies created as today must behave exactly as they do now.

The policy takes a view and a content node, and nothing in it expresses how large the view ought to become. In measure, the upper bounds come straight from Constraints.maxWidth and Constraints.maxHeight and go into MeasureUtils.childMeasureSpec with the layout params. In the intrinsic queries, the free axis gets makeMeasureSpec(0, 0) and the measured extent is returned as it is. The only ceiling on the view is therefore whatever the parent happens to offer.

Layout params do not fill that gap. A fixed width there asks for one particular size, whereas the need here is "as large as the content wants, but no more than this". The policy is the natural home for such a limit, because it already turns constraints into specs and answers the intrinsic questions. If the two jobs were limited in different places, a parent could reserve one size from an intrinsic answer and then get another from the real measurement.

I add a second constructor with two limits and let the existing two-argument one delegate to it with a "no limit" value for both. I choose Integer.MAX_VALUE for that value, because Math.min against it returns the other operand for every int. The unlimited case then needs no branch in any method, and existing callers keep their constructor and their results. The limits are public final fields, like view and content.

For an intrinsic query there are two ways to hold the free axis to a limit. One is to replace the unspecified spec with an AT_MOST spec of the limit's size. The other is to keep the unspecified measurement and take the smaller of the answer and the limit. I prefer the second. The default sizing of a plain Android View fills the whole size of an AT_MOST spec, so a view with no content of its own would suddenly claim the full limit as its intrinsic width. With an unspecified spec it reports its own minimum, and a limit should never make an answer larger.

The price is that a view with a lot of content still works out its full extent before the answer is cut down. That is the same measurement the query performs today, so nothing gets slower, but the limit is not a way to save that work either.

The less obvious half is the given axis. When minIntrinsicHeight or maxIntrinsicHeight receives a width, that width has to be limited too before it reaches childMeasureSpec. If the view may only be 300 wide, the height it would have at 1000 is the wrong answer: wrapped text is taller at 300, and the parent would reserve too little room. The same holds for the height handed to the two width queries, so each of the four methods bounds its input by one limit and its result by the other.

Take a text view that wants 800 pixels on one line, with a width limit of 300 and no height limit. Today maxIntrinsicWidth measures 800 and returns 800; with the limit it returns Math.min(800, 300), which is 300. Asked for minIntrinsicHeight at width 1000, the present code passes 1000 to childMeasureSpec, while the new code passes 300 and so gets the height of the wrapped text. Under constraints of 0 to 1080, measure now passes 0 and 1080 for the width, and will pass 0 and 300.

In measure a limit can collide with the parent's minimum. With a minimum width of 400 and a limit of 300, simply taking the smaller upper bound would give childMeasureSpec a range from 400 down to 300, which makes no sense. The minimum is a demand from the parent, so it wins: Math.max(400, Math.min(1080, 300)) gives 400, and the range collapses to exactly 400. Without a limit the expression returns the constraint's own maximum, provided the maximum is never below the minimum, which Constraints probably guarantees.

A negative limit has no meaning and would turn into a negative intrinsic answer, so the new constructor rejects it with an IllegalArgumentException that shows both values. Zero is allowed; it is an odd choice but a consistent one. In measure the limit acts through the spec, so a view that ignores its spec can still report more, exactly as it can exceed the parent's maximum now. I do not clip the reported size there, since it would then disagree with the size the view believes it has. I should also check that childMeasureSpec keeps a fixed layout-param size inside the range it is given; it probably does.

The comments need attention as well. The header explains how specs and answers are derived, so it gains a short paragraph on the limits. The comment in maxIntrinsicWidth says the height is bounded by the given height, which is no longer the whole story. The remark that the min and max height queries always agree stays true, because both get the same treatment.

Tests should pin down a few things. The two-argument constructor must give the same specs and answers as before, including for a very large given size. With a limit, each of the four intrinsic queries should be checked on both the spec for the given axis and the returned value. For measure, I want one case where the limit is below the maximum, one where it is above it and changes nothing, and one where the minimum exceeds the limit. A final case covers a negative value on either axis.

@@ -6,6 +6,10 @@
  * constraint bounds and the view's layout params. It then reports the measured size together with
  * an AndroidViewAttacher that ties the view to content. Every path except the childless case
  * requires layout params.
+ *
+ * A policy may also carry a limit for each axis. The limit lowers the upper bound used in measure,
+ * though never below the constraints' minimum. In an intrinsic query it bounds both the given size
+ * and the answer.
  */
 package app.ui;
 
@@ -15,24 +19,48 @@
 import java.util.List;
 
 public final class MeasuredViewPolicy implements IntrinsicMeasurePolicy {
+    /** Limit for an axis on which the view may grow as far as its constraints allow. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MeasurableView view;
     public final LayoutNode content;
+    /** Largest width in pixels that the view is offered, or NO_LIMIT. */
+    public final int maxViewWidth;
+    /** Largest height in pixels that the view is offered, or NO_LIMIT. */
+    public final int maxViewHeight;
 
     public MeasuredViewPolicy(MeasurableView measurableView, LayoutNode content) {
+        this(measurableView, content, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a policy that offers the view at most maxViewWidth by maxViewHeight pixels. Either
+     * limit may be NO_LIMIT. A minimum in the constraints that is larger than a limit wins over it.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public MeasuredViewPolicy(MeasurableView measurableView, LayoutNode content, int maxViewWidth, int maxViewHeight) {
+        if (maxViewWidth < 0 || maxViewHeight < 0) {
+            throw new IllegalArgumentException("View limits must not be negative: " + maxViewWidth + " x " + maxViewHeight);
+        }
         this.view = measurableView;
         this.content = content;
+        this.maxViewWidth = maxViewWidth;
+        this.maxViewHeight = maxViewHeight;
     }
 
     @Override
     public final int maxIntrinsicWidth(ViewportState scope, List list, int height) {
         // makeMeasureSpec(0, 0) is mode UNSPECIFIED with size 0, which lets the view pick any
-        // width. Height is bounded by the given height combined with the params' height.
+        // width; only the answer is held to maxViewWidth. Height is bounded by the given height,
+        // or by maxViewHeight if that is smaller, combined with the params' height.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         MeasurableView measurableView = this.view;
         ViewGroup.LayoutParams layoutParams = measurableView.getLayoutParams();
         Preconditions.checkNotNull(layoutParams);
-        measurableView.measure(widthMeasureSpec, MeasureUtils.childMeasureSpec(measurableView, 0, height, layoutParams.height));
-        return measurableView.getMeasuredWidth();
+        int heightBound = Math.min(height, maxViewHeight);
+        measurableView.measure(widthMeasureSpec, MeasureUtils.childMeasureSpec(measurableView, 0, heightBound, layoutParams.height));
+        return Math.min(measurableView.getMeasuredWidth(), maxViewWidth);
     }
 
     /**
@@ -44,8 +72,9 @@
         MeasurableView measurableView = this.view;
         ViewGroup.LayoutParams layoutParams = measurableView.getLayoutParams();
         Preconditions.checkNotNull(layoutParams);
-        measurableView.measure(MeasureUtils.childMeasureSpec(measurableView, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return measurableView.getMeasuredHeight();
+        int widthBound = Math.min(width, maxViewWidth);
+        measurableView.measure(MeasureUtils.childMeasureSpec(measurableView, 0, widthBound, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return Math.min(measurableView.getMeasuredHeight(), maxViewHeight);
     }
 
     @Override
@@ -71,14 +100,15 @@
             measurableView.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
         }
         int minWidth2 = Constraints.minWidth(constraints);
-        int maxWidth = Constraints.maxWidth(constraints);
+        // A limit lowers the upper bound, but never below the minimum that the parent demands.
+        int maxWidth = Math.max(minWidth2, Math.min(Constraints.maxWidth(constraints), maxViewWidth));
         ViewGroup.LayoutParams layoutParams = measurableView.getLayoutParams();
         Preconditions.checkNotNull(layoutParams);
         // The width spec comes from the constraint range from minWidth to maxWidth, combined with
         // the params' width.
         int childMeasureSpec = MeasureUtils.childMeasureSpec(measurableView, minWidth2, maxWidth, layoutParams.width);
         int minHeight2 = Constraints.minHeight(constraints);
-        int maxHeight = Constraints.maxHeight(constraints);
+        int maxHeight = Math.max(minHeight2, Math.min(Constraints.maxHeight(constraints), maxViewHeight));
         ViewGroup.LayoutParams layoutParams2 = measurableView.getLayoutParams();
         Preconditions.checkNotNull(layoutParams2);
         measurableView.measure(childMeasureSpec, MeasureUtils.childMeasureSpec(measurableView, minHeight2, maxHeight, layoutParams2.height));
@@ -90,8 +120,9 @@
         MeasurableView measurableView = this.view;
         ViewGroup.LayoutParams layoutParams = measurableView.getLayoutParams();
         Preconditions.checkNotNull(layoutParams);
-        measurableView.measure(MeasureUtils.childMeasureSpec(measurableView, 0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return measurableView.getMeasuredHeight();
+        int widthBound = Math.min(width, maxViewWidth);
+        measurableView.measure(MeasureUtils.childMeasureSpec(measurableView, 0, widthBound, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return Math.min(measurableView.getMeasuredHeight(), maxViewHeight);
     }
 
     @Override
@@ -100,7 +131,8 @@
         MeasurableView measurableView = this.view;
         ViewGroup.LayoutParams layoutParams = measurableView.getLayoutParams();
         Preconditions.checkNotNull(layoutParams);
-        measurableView.measure(widthMeasureSpec, MeasureUtils.childMeasureSpec(measurableView, 0, height, layoutParams.height));
-        return measurableView.getMeasuredWidth();
+        int heightBound = Math.min(height, maxViewHeight);
+        measurableView.measure(widthMeasureSpec, MeasureUtils.childMeasureSpec(measurableView, 0, heightBound, layoutParams.height));
+        return Math.min(measurableView.getMeasuredWidth(), maxViewWidth);
     }
 }
